The user review entity mixes two concerns. Thirteen yes/no flags saying which kinds of traveller a property suits, with their accessors, sit in the middle of the review's own data. The comment that describes all of them hangs on the second flag only. This makes the review itself hard to read and the flags hard to check as a set.

Please separate the traveller flags from the rest of the review. This is a pure refactor: table and column names, column types, defaults, serialized field names and every existing getter and setter must stay as they are for callers.

UserReview is a Room entity, and it does two jobs in one flat body. It holds the review proper, with the id, the booking reference, the title and the ratings, and it holds thirteen booleans from recommendBackpackers to recommendPets that say which travellers the property suits. Those thirteen fields sit between ratingValue and isUserRecommend, and their twenty-six accessors sit between setRatingValue and isUserRecommend(). Nobody can read the review part without scrolling past the flags twice.

The comments show the strain. The sentence saying that each recommend flag is its own boolean column, false unless set, is Javadoc on recommendAdventure. That is the second flag, so recommendBackpackers has no description, and tooling presents a statement about the group as if it were about one field. The sentence has no natural home because the group itself has no declaration to hang it on.

So what I want is a declaration for the group. I move the thirteen fields and their accessors into a package-private abstract class, TravellerRecommendations, in the same source file, and let UserReview extend it. The sentence about the flags becomes the Javadoc of that class, where it covers every member. No accessor body changes, and no field changes its name, type or visibility.

The obvious alternative in Room is @Embedded, with a separate object held in a field. I decide against it for two reasons. A boolean inside an embedded object that may be null becomes a nullable column, so the schema would depend on getting the annotation on the holder exactly right. It would also nest the flags one level deeper in the object, and the comment on the rating bars speaks of the review being sent. If a reflective serializer does that, which I think is probable, the flags would move inside a nested object in the payload.

Inheritance avoids both problems. Room collects the fields of superclasses along with those of the entity, and it takes the column name from the field name when nothing overrides it. The flags are still direct fields of the instance, primitive and therefore not null. Serializers that work on fields normally walk up the superclasses too, so the names stay at the top level. I still want that confirmed for whatever library sends the review.

I also consider packing the flags into one integer or a set of enum constants, since thirteen near-identical accessor pairs invite it. That would replace thirteen stored columns with one and force a migration, which is far too much for a readability concern. Keeping the fields and adding a set on top would leave two representations to hold in step. The repetition in the accessors is the price of one column per flag, and I accept it.

Callers should notice nothing. The reviews adapter asks a review for isRecommendAdventure() and isRecommend3555(), and both remain public methods available on UserReview. The new-review form builds its object with new UserReview(), which still works because the base class has an implicit no-argument constructor. The base class is package-private, but a public method inherited through a public subclass can be called from other packages, so code elsewhere compiles without an import.

Take a review on which setRecommendPets(true) is called and nothing else. Today isRecommendPets() returns true and isRecommendAdventure() returns false, because an unset boolean field defaults to false. With the fields in the base class the same call writes the same kind of field on the same object, so the results are again true and false. The only difference is which class declares the field.

A second case is a row whose recommendUnder35 column holds 1 and whose recommendOver55 column holds 0. Once the row is loaded, the setters are called with true and false, and isRecommendUnder35() and isRecommendOver55() return just that. After the move those setters are inherited, but they have the same signatures, so the loaded object gives the same two answers.

The point that needs care is column order. When Room enumerates an entity with a superclass, the inherited fields probably come after the declared ones, so newly generated SQL may list the flags last. The DAO implementation binds by position, with getRatingValue() at 11 and getPropertyRating() at 26. That is safe as long as the statement and its bindings come from the same generation run, since both then shift together. A DAO implementation that is kept as it stands goes on matching its own statement, because every getter it calls still exists.

For installed databases the table keeps its old physical order. As far as I know, Room compares tables by column name and type rather than by position, and its schema hash sorts the columns first, so no version bump should be needed. Since that rests on the library and not on this class, I want it checked by opening an existing database file with the new build.

I leave isUserRecommend where it is. Its name resembles the others, but it is not one of the traveller groups, and it has its own naming quirk, documented right there, where the getter and setter drop the repeated prefix. Moving it would blur the group I am trying to make clear. The ratings stay as well: they are part of the review's own data, and their accessors already stand together.

The file header also has to follow. It says that each field not marked @Ignore becomes a column and describes the flags as though they are declared in the entity. I extend it to cover inherited fields and to say where the flags are found, so that someone adding a field to the base class knows that it adds a column. One more thing to check is any shrinker rule that names UserReview alone, because the base class would need the same protection if its field names matter at run time.

A test should pin down the stored shape more than the accessors. I would insert a review with an alternating pattern of flags through the DAO, read it back and compare all thirteen, so that two swapped neighbouring flags cannot slip through. I would also assert that the table's set of column names, with type and nullability, equals the present set, ignoring order. If the review is serialized by field, a check that a flag such as recommendPets appears at the top level of the output completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Room entity for the user_review table: each field not marked @Ignore becomes a column, id is the
- * primary key, and the getters and setters let Room read and write every row. Ratings are one int
- * per category and the recommend flags are one boolean per traveller group. The rating-bar list
+ * Room entity for the user_review table: each field not marked @Ignore, declared here or inherited,
+ * becomes a column, id is the primary key, and the getters and setters let Room read and write
+ * every row. Ratings are one int per category. The recommend flags, one boolean per traveller
+ * group, are in the TravellerRecommendations base class at the end of this file. The rating-bar list
  * lives only in memory and starts empty on each instance.
  */
 package com.tordavio.app.entity;
@@ -20,7 +21,7 @@
  * A review the user wrote for a booked property, kept in the user_review table.
  */
 @Entity(tableName = "user_review")
-public class UserReview {
+public class UserReview extends TravellerRecommendations {
     @PrimaryKey @NonNull private String id;
     private String bookingReference;
     private String title;
@@ -35,22 +36,6 @@
     private int ratingFacilities;
     private int ratingSafety;
     private int ratingValue;
-    private boolean recommendBackpackers;
-    /**
-     * Each recommend flag is its own boolean column, false unless set.
-     */
-    private boolean recommendAdventure;
-    private boolean recommendSightseeing;
-    private boolean recommendUnder35;
-    private boolean recommend3555;
-    private boolean recommendOver55;
-    private boolean recommendFamChilds;
-    private boolean recommendFamTeens;
-    private boolean recommendNoCar;
-    private boolean recommendRomantic;
-    private boolean recommendGirls;
-    private boolean recommendInvalidity;
-    private boolean recommendPets;
     /**
      * The column takes the field name isUserRecommend, while the getter and setter drop the
      * repeated prefix.
@@ -95,6 +80,44 @@
     public void setRatingSafety(int ratingSafety) { this.ratingSafety = ratingSafety; }
     public int getRatingValue() { return ratingValue; }
     public void setRatingValue(int ratingValue) { this.ratingValue = ratingValue; }
+    public boolean isUserRecommend() { return isUserRecommend; }
+    /**
+     * Writes the field isUserRecommend read by isUserRecommend().
+     */
+    public void setUserRecommend(boolean userRecommend) { this.isUserRecommend = userRecommend; }
+    public String getPropertyRating() { return propertyRating; }
+    public void setPropertyRating(String propertyRating) { this.propertyRating = propertyRating; }
+    public String getPropertyPreview() { return propertyPreview; }
+    public void setPropertyPreview(String propertyPreview) { this.propertyPreview = propertyPreview; }
+    public String getPropertyName() { return propertyName; }
+    public void setPropertyName(String propertyName) { this.propertyName = propertyName; }
+    public String getPropertyNumber() { return propertyNumber; }
+    public void setPropertyNumber(String propertyNumber) { this.propertyNumber = propertyNumber; }
+    public String getCommentDate() { return commentDate; }
+    public void setCommentDate(String commentDate) { this.commentDate = commentDate; }
+    /** The form's rating bars, checked before the review is sent; neither stored nor sent. */
+    public List<RatingBar> getRatingBarList() { return ratingBarList; }
+}
+
+/**
+ * The traveller groups a review recommends the property to. Each recommend flag is its own boolean
+ * column in the table of the entity that extends this class, false unless set.
+ */
+abstract class TravellerRecommendations {
+    private boolean recommendBackpackers;
+    private boolean recommendAdventure;
+    private boolean recommendSightseeing;
+    private boolean recommendUnder35;
+    private boolean recommend3555;
+    private boolean recommendOver55;
+    private boolean recommendFamChilds;
+    private boolean recommendFamTeens;
+    private boolean recommendNoCar;
+    private boolean recommendRomantic;
+    private boolean recommendGirls;
+    private boolean recommendInvalidity;
+    private boolean recommendPets;
+
     public boolean isRecommendBackpackers() { return recommendBackpackers; }
     public void setRecommendBackpackers(boolean recommendBackpackers) { this.recommendBackpackers = recommendBackpackers; }
     public boolean isRecommendAdventure() { return recommendAdventure; }
@@ -121,21 +144,4 @@
     public void setRecommendInvalidity(boolean recommendInvalidity) { this.recommendInvalidity = recommendInvalidity; }
     public boolean isRecommendPets() { return recommendPets; }
     public void setRecommendPets(boolean recommendPets) { this.recommendPets = recommendPets; }
-    public boolean isUserRecommend() { return isUserRecommend; }
-    /**
-     * Writes the field isUserRecommend read by isUserRecommend().
-     */
-    public void setUserRecommend(boolean userRecommend) { this.isUserRecommend = userRecommend; }
-    public String getPropertyRating() { return propertyRating; }
-    public void setPropertyRating(String propertyRating) { this.propertyRating = propertyRating; }
-    public String getPropertyPreview() { return propertyPreview; }
-    public void setPropertyPreview(String propertyPreview) { this.propertyPreview = propertyPreview; }
-    public String getPropertyName() { return propertyName; }
-    public void setPropertyName(String propertyName) { this.propertyName = propertyName; }
-    public String getPropertyNumber() { return propertyNumber; }
-    public void setPropertyNumber(String propertyNumber) { this.propertyNumber = propertyNumber; }
-    public String getCommentDate() { return commentDate; }
-    public void setCommentDate(String commentDate) { this.commentDate = commentDate; }
-    /** The form's rating bars, checked before the review is sent; neither stored nor sent. */
-    public List<RatingBar> getRatingBarList() { return ratingBarList; }
 }
